The bind service's documentation says that it starts ShakeListenersToEnableScreenDimmerService as soon as any shake action has a value. Today, nothing starts until every watched setting has emitted once, so one slow or silent setting holds back an action that is already enabled. Clearing one action while another is still set also triggers a pointless start.

Please start the service as soon as the first action with a value is known, whatever the others are doing. Stored values that arrive later at startup must not cause extra starts, and neither must clearing an action. Setting an action to a new value must still start the service.

The collector builds one flow per entry in shakeActions and hands them all to combine. As the comment there says, combine emits nothing until every flow has emitted once. The KDoc of the class promises a start as soon as any setting has a value, so the code is weaker than its contract. If one flow is late, an action that is already enabled does nothing. If one flow never emits, the service never starts.

The second weakness comes from the same structure. Each combined emission is an array of all the latest values, and the forEach calls buildAction for the first non-null one. The array does not say which action changed. When one action is cleared while another still has a value, the array still contains a non-null entry, so buildAction runs although nothing new was enabled.

Take two actions A and B, where A has a stored value v and B has a stored null. Under the present lines, A emits v and nothing happens. Only when B emits null does the array [v, null] arrive and cause one call. If B is then set to w, [v, w] causes a second call, and clearing B gives [v, null] and a third. Under the new lines, v from A causes a call at once and the first null from B causes none. Setting B to w causes a call, and clearing B causes none.

The smallest fix that the code suggests is to keep combine and give each flow an initial null. That removes the wait, but the collector still receives only an array and cannot tell a cleared action from a newly set one. It would also see several partly filled arrays at startup and could call buildAction for each of them. I prefer to merge the flows and pair each value with its action, because the collector then knows exactly what changed.

Merging needs its own rule for startup. If A and B both have stored values, combine delivers them together and buildAction typically runs once, whereas a plain merge would run it twice. So I keep the latest value of each action in a map and treat an action's first value as its stored setting. Such a value needs a start only while no other recorded action has one. With v from A and then w from B as first values, the result is one call. If A is cleared before B emits for the first time, no recorded value is left, so the first w from B does cause a call.

I also considered starting only when the state goes from no value at all to at least one. That is simpler, but it would drop the start that a new value causes today while another action is already set. I do not know that ShakeListenersToEnableScreenDimmerService can do without it: it may have stopped on its own, and the next value would then be what brings it back. Keeping a start for every later non-null value is the safer choice. A flow that emits the same value again therefore still triggers a start, as it does now.

collectLatest has to go as well. It cancels the handling of the previous value when a new one arrives. With merged flows, the first value of B could interrupt the call made for A if that call suspends. B would then cause no call of its own, because A is already recorded as set, and the start could be lost. Plain collect finishes one value before it takes the next. It also means that only one value at a time touches the map, so the map can be a local variable without a lock. Each run of collectShakeActions begins with an empty map.

The mode type and the value type do not matter to the rule, which only checks for null and looks up the action, so the map can use Any? for both. The decision goes into a small private function, which keeps the collector readable and gives the startup rule one place to be explained. The file header and the KDoc both describe when the start happens, so they need to state the new rule. App.kt only calls bindService with an activity and a logger, and that companion call keeps its form.

Tests should pin down the order of events with flows that they control. An action with a value must cause a call while another flow has not emitted at all. Two stored values must cause exactly one call, in either order. Clearing one of two set actions must cause none, while setting a new value must cause one. If every action emits null, there must be no call. The existing Robolectric test that creates the service should still pass, but it probably says little about this timing.

@@ -1,6 +1,7 @@
 /*
  * Runs a background collector that watches the setting of each shake mode and calls
- * ShakeListenersToEnableScreenDimmerService.buildAction whenever any of them holds a value. The
+ * ShakeListenersToEnableScreenDimmerService.buildAction as soon as one of them gets a value. A
+ * cleared mode, or a stored value read while another mode holds one, causes no call. The
  * single lifecycle component builds its scope on settingsBinding.background and, on create, starts
  * collectShakeActions, which awaits the async-injected repository before watching. Binding yields
  * a binder from NoOpHandler, and the companion supplies this service's ServiceBinder.
@@ -17,12 +18,14 @@
 import app.service.ServiceLifecycle
 import com.github.aldano.screenfilter.app.android.ipc.NoOpHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Watches the values of the shake action settings. As soon as any of them
- * has a value, it starts [ShakeListenersToEnableScreenDimmerService].
+ * has a value, it starts [ShakeListenersToEnableScreenDimmerService], even if the others have
+ * not emitted yet. Each later value of an action starts it again, clearing an action does not.
  */
 class ShakeListenersToEnableScreenDimmerBindService : ServiceBase() {
 
@@ -59,26 +62,35 @@
 
     private suspend fun collectShakeActions() {
         serviceScope.trace {"callStartServiceWhenSettingIsEnabled()"}
-        // combine waits until every watched flow has emitted once, then passes all the latest
-        // values as one array in shakeActions order.
-        combine(shakeActions.map {
+        // Latest value of each shake action that has emitted at least once.
+        val latestValues = mutableMapOf<Any?, Any?>()
+        // merge passes each value on as soon as its own flow emits it, so no action waits for
+        // the first value of another one.
+        shakeActions.map { shakeAction ->
             // await suspends until the async injection has resolved the repository.
-            shakeController.await().watchValue(it)
-        }) { it }.collectLatest { shakeActionValues ->
-            serviceScope.trace {"collectLatest: shakeActionValues: ${shakeActionValues.contentToString()}"}
-            // Only the first non-null value triggers buildAction before this emission's handling
-            // ends. Later emissions can trigger it again, and an array of all nulls does nothing.
-            shakeActionValues.forEach { shakeActionValue ->
-                shakeActionValue?.let {
-                    serviceScope.trace {"ShakeListenersToEnableScreenDimmerService.tryStartService()"}
-                    ShakeListenersToEnableScreenDimmerService.buildAction(
-                        this,
-                        serviceScope,
-                    )
-                    return@collectLatest
-                }
+            shakeController.await().watchValue(shakeAction).map { value -> shakeAction to value }
+        }.merge().collect { (shakeAction, shakeActionValue) ->
+            serviceScope.trace {"collect: shakeAction: $shakeAction, value: $shakeActionValue"}
+            val startNeeded = isStartNeeded(latestValues, shakeAction, shakeActionValue)
+            latestValues[shakeAction] = shakeActionValue
+            if (startNeeded) {
+                serviceScope.trace {"ShakeListenersToEnableScreenDimmerService.tryStartService()"}
+                ShakeListenersToEnableScreenDimmerService.buildAction(
+                    this,
+                    serviceScope,
+                )
             }
         }
+    }
+
+    /**
+     * The first value of an action is its stored setting, so it needs a start only while no other
+     * action in [latestValues] has a value. Every later value needs a start, null never does.
+     */
+    private fun isStartNeeded(latestValues: Map<Any?, Any?>, action: Any?, value: Any?): Boolean {
+        if (value == null) return false
+        val isFirstValue = action !in latestValues
+        return !isFirstValue || latestValues.values.all { it == null }
     }
 
     companion object : ServiceBinder by ServiceBinderImpl(
